A course reload that goes wrong damages what the learner already sees. The thumbnail card disappears as soon as a reload starts and returns only if lectures arrive. If the reply cannot be read, the lecture list is left empty or cut short, while the counters disagree with it. A course that now has no lectures shows a total of 0 beside the old completed count.

A reload should change the lectures, counters and thumbnail together, and only once the whole reply has been read. Otherwise they should stay as they were. An empty course should show 0 completed and no thumbnail.

The lecture screen mixes two jobs in one stretch of code: reading the server's reply and updating what the learner sees. The views and the shared list change while the reply is still being read, so any failure partway leaves a mixture of old and new. I want to finish the reading before the first visible change happens.

The earliest visible change comes before the request is even queued. The load sets custom_image_card to GONE, and these lines make it VISIBLE again only after a reply with at least one lecture has been read to the end. A learner who pulls to refresh without a connection therefore loses the thumbnail, although nothing about the course has changed and the lectures themselves are still in the list.

The second early change is in the success branch. The first statements in the try block clear videos_list and notify the adapter, before the local rows are fetched and before the JSON is parsed. The total is then written and the thumbnail requested before any lecture row has been examined. Each row goes straight into videos_list, and the completed count is written last. An exception at any point simply stops this sequence where it is.

Take a course of 12 lectures with 3 completed, already on screen as "12" and "03", and suppose a reload brings a reply whose sixth row has a video id that is not a number. Under the present lines the list is cleared and five lectures are added before getInt throws. The total still says "12", the completed count still says "03", the card stays hidden, and the list holds 5 lectures. Under the new lines the same exception leaves all 12 lectures, both counters and the card untouched.

A reply without video_course_details is a harsher version of the same fault. optJSONArray gives null, the next access throws, and today the list has already been emptied by then. With the new order the exception comes before anything visible is changed, so the previous lectures stay.

The empty course is a different fault, because nothing throws. Suppose 8 lectures with 3 completed are on screen and the next reply has zero lecture rows. Today the total becomes "0", but the completed text is written only inside the branch for a non-empty array, so the old "3" remains next to it. Writing both counters on every complete reply gives "0" and "0". The existing padding rule already yields a plain "0" here, since the total is below 10.

The structure I settle on is two private methods. readLectures goes through the rows, joins each one with its local download row and saved position, fills a fresh list and returns the completed count. showCourse takes that list, the count and the thumbnail path, and makes every visible change. The callback calls the second only after the first has returned, so the ordering is plain from the call site and does not depend on where statements happen to sit within a long loop.

I considered keeping the loop where it is and copying videos_list beforehand, to restore it in the catch block. That would need the two counter texts and the card's visibility saved and restored as well, and every later addition to the screen would have to join the backup. Building aside and publishing at the end needs no undo at all, so it is both shorter and harder to break.

The adapter is handed the videos_list object itself, so assigning the new list to the field would leave the adapter drawing the old one. showCourse therefore clears the existing object, copies the loaded lectures in and notifies once. Clearing still prevents duplicates on repeated loads; it just moves to the point where the replacement is ready.

Dropping the hide at the start of a load needs a counterpart, because a freshly created view should not show an empty card while the first request runs. I hide the card in onCreateView, right after it is looked up. From then on only showCourse touches it: VISIBLE when there are lectures, GONE when there are none. If the first load fails, the card stays hidden, as it does today.

I leave modules_completed_layout alone for an empty course. At present it is made visible when lectures arrive and is not hidden in these lines otherwise, and I keep that. If it was already visible, it now at least carries two zeros that agree. Hiding it would be a separate decision about how an empty course ought to look.

The reading itself has to give the same lectures as before. A missing saved position still yields -1 and is passed on to the modal unchanged; only a stored 0 counts as completed, which makes the outer comparison with -1 redundant. The local row lookup becomes a single get with a null check, which matches containsKey because the map is filled only with rows whose video_id has just been read. PDF entries keep their order of element 1 before element 0. pdf_info is still assigned during reading, so after a failed read it can hold an array from the rejected reply. It is not something these lines display, but it is public, so whether anything else reads it still has to be checked; I keep its timing as it is.

The catch block continues to log and nothing more. I do not add a message for an unreadable reply, since the wanted outcome is that the screen stays intact, and new wording would be a choice of its own. The new reading method declares JSONException, which needs an import, and the existing catch for Exception covers it. The adapter takes activity_active from this fragment, and nothing here touches that flag.

Tests should load a good course first and then feed a second reply. A broken row in the middle, a missing video_course_details and a failed request should each leave the list size, both texts and the card's visibility unchanged. An empty lecture array should give an empty list, "0" and "0", and a hidden card. A good second reply should replace the lectures without duplicates in the same list object, and 12 lectures with 3 stored zeros should still read "12" and "03".

@@ -48,6 +48,7 @@
 import retrofit2.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoCourseFragment extends Fragment {
@@ -86,8 +87,8 @@
 
     /**
      * Loads the lectures of the given course asynchronously, and all view updates happen in the
-     * Retrofit callback. The thumbnail card is hidden first, so it reappears only after a load
-     * with at least one lecture.
+     * Retrofit callback. The reply is read completely before the lectures, the counts or the
+     * thumbnail card change, so a load that fails leaves them as they were.
      */
     private void getVideoLecturesData(int video_course_id){
 
@@ -97,7 +98,6 @@
         // Stops the pull-to-refresh spinner at once, leaving the progress layout to show that
         // loading is under way.
         swipe_refresh_layout.setRefreshing(false);
-        custom_image_card.setVisibility(View.GONE);
         ApiInterface apiHelper = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> status = apiHelper.getVideoCoursesList(video_course_id);
         status.enqueue(new Callback<String>() {
@@ -118,10 +118,6 @@
                     Toast.makeText(getContext(), responseHandler.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // Clearing before re-adding stops repeated loads (on resume or refresh)
-                        // from appending duplicate lectures.
-                        videos_list.clear();
-                        video_course_adapter.notifyDataSetChanged();
                         // Local rows for this course carry each lecture's offline download status,
                         // file size and URI. They are indexed by video id below so each server
                         // lecture can be matched directly, and a repeated video id keeps the last
@@ -140,84 +136,10 @@
                         // As read here, course index 0 is the course id, indexes 1 and 3 are
                         // strings (3 is appended to BASE_URL for the thumbnail), index 6 holds the
                         // lecture rows, and index 7 is a boolean copied into every lecture.
-                        JSONArray video_details_json = jsArr.getJSONArray(6);
-                        tv_total_classes.setText(String.valueOf(video_details_json.length()));
-                        //Set the thumbnail in video course
-                        Glide.with(getContext()).load(getContext().getResources().getString(R.string.BASE_URL)+jsArr.getString(3)).into(iv_custom);
-                        if(video_details_json.length() != 0)
-                        {
-                            int completed_video = 0;
-                            for(int i = 0; i < video_details_json.length(); ++i)
-                            {
-                                ArrayList<PdfViewModals> temp = new ArrayList<>();
-                                Boolean is_pdf_available = false;
-                                // Lecture row layout: 0 is the video id, 1 and 3 are strings, 2 is
-                                // a number cast to float, 4 is a boolean, and 5 is a PDF array or
-                                // JSON null.
-                                JSONArray videos = video_details_json.getJSONArray(i);
-                                int temp_video_id = videos.getInt(0);
-                                int temp_video_course_id = jsArr.getInt(0);
-
-                                /*Check whether the video is completed or not*/
-                                String temp_key_generated_for_sp = CommonMethods.generateVideoLectureKeyForSharedPreferences(
-                                        temp_video_course_id,
-                                        temp_video_id
-                                );
-                                SharedPreferences mPrefs = Prefs.getPreferences(); //Store Shared Preference Object
-                                // The value -1 is returned when no position was ever saved for
-                                // this lecture. Only a stored value of exactly 0 counts as
-                                // completed, so lectures with any other saved position are not
-                                // counted.
-                                float lastTimePosition = mPrefs.getFloat(temp_key_generated_for_sp, -1); //Get video time position from the shared preference
-                                if(lastTimePosition != -1)
-                                {
-                                    if(lastTimePosition == 0)
-                                    {
-                                        completed_video += 1;
-                                    }
-                                }
-                                if (!videos.isNull(5))
-                                {
-                                    // Each PDF entry is an array whose element 1 is passed before
-                                    // element 0 to the PdfViewModals constructor.
-                                    pdf_info = videos.getJSONArray(5);
-                                    is_pdf_available = true;
-                                    for(int j = 0; j < pdf_info.length(); ++j)
-                                    {
-                                        JSONArray temp_pdf_array = pdf_info.getJSONArray(j);
-                                        PdfViewModals temp_obj = new PdfViewModals(
-                                                temp_pdf_array.getString(1),
-                                                temp_pdf_array.getString(0),
-                                                temp_video_id,
-                                                temp_video_course_id
-                                        );
-                                        temp.add(temp_obj);
-                                    }
-                                }
-
-                                // These are the defaults for lectures with no local row: status 0
-                                // (not started), with a null size and a null URI.
-                                Integer offlineDownloadStatus = C.KEY_VIDEO_DOWNLOAD_NOT_STARTED;
-                                Long video_file_size = null;
-                                String video_uri = null;
-                                if(video_details.containsKey(videos.getInt(0))) {
-                                    offlineDownloadStatus = video_details.get(videos.getInt(0)).offline_download_status;
-                                    video_file_size = video_details.get(videos.getInt(0)).video_file_size_kb;
-                                    video_uri = video_details.get(videos.getInt(0)).video_uri;
-                                }
-
-                                // lastTimePosition is passed on unchanged, so -1 reaches the
-                                // adapter for lectures that have no saved position.
-                                videos_list.add(new VideoCourseModal(videos.getInt(0), videos.getString(1), lastTimePosition, (float) videos.getDouble(2), temp_video_course_id, videos.getBoolean(4), videos.getString(3), jsArr.getBoolean(7), temp, is_pdf_available, jsArr.getString(1), jsArr.getString(3), offlineDownloadStatus, video_file_size, video_uri));
-                            }
-                            video_course_adapter.notifyDataSetChanged();
-                            custom_image_card.setVisibility(View.VISIBLE);
-                            modules_completed_layout.setVisibility(View.VISIBLE);
-                            // Pads the completed count to two digits only when the total has two
-                            // or more digits: 12 lectures with 3 done shows "03", 8 with 3 done
-                            // shows "3", and 12 with 10 done shows "10".
-                            tv_completed_classes.setText((video_details_json.length() < 10 || completed_video >= 10) ? String.valueOf(completed_video) : "0"+completed_video);
-                        }
+                        ArrayList<VideoCourseModal> loaded_videos = new ArrayList<>();
+                        int completed_video = readLectures(jsArr, video_details, loaded_videos);
+                        // Reached only when every lecture row could be read.
+                        showCourse(jsArr.getString(3), loaded_videos, completed_video);
 
                     } catch (Exception e) {
                         // Any JSON shape mismatch or bad index lands here and is only logged.
@@ -240,6 +162,80 @@
     }
 
     /**
+     * Joins each lecture row with its local download row and saved playback position, adds the
+     * result to loaded_videos and returns the number of completed lectures. It changes neither the
+     * views nor videos_list, so an unreadable row does not disturb what is on screen.
+     */
+    private int readLectures(JSONArray jsArr, HashMap<Integer, VideoAndOfflineStatusTuple> video_details, ArrayList<VideoCourseModal> loaded_videos) throws JSONException {
+        JSONArray video_details_json = jsArr.getJSONArray(6);
+        SharedPreferences mPrefs = Prefs.getPreferences();
+        int completed_video = 0;
+        for(int i = 0; i < video_details_json.length(); ++i)
+        {
+            // Lecture row layout: 0 is the video id, 1 and 3 are strings, 2 is a number cast to
+            // float, 4 is a boolean, and 5 is a PDF array or JSON null.
+            JSONArray videos = video_details_json.getJSONArray(i);
+            int temp_video_id = videos.getInt(0);
+            int temp_video_course_id = jsArr.getInt(0);
+
+            // The value -1 means no position was ever saved, and it is passed on to the adapter
+            // unchanged. Only a stored value of exactly 0 counts as completed.
+            float lastTimePosition = mPrefs.getFloat(CommonMethods.generateVideoLectureKeyForSharedPreferences(temp_video_course_id, temp_video_id), -1);
+            if(lastTimePosition == 0)
+                completed_video += 1;
+
+            ArrayList<PdfViewModals> temp = new ArrayList<>();
+            Boolean is_pdf_available = !videos.isNull(5);
+            if(is_pdf_available)
+            {
+                // Each PDF entry is an array whose element 1 is passed before element 0.
+                pdf_info = videos.getJSONArray(5);
+                for(int j = 0; j < pdf_info.length(); ++j)
+                {
+                    JSONArray temp_pdf_array = pdf_info.getJSONArray(j);
+                    temp.add(new PdfViewModals(temp_pdf_array.getString(1), temp_pdf_array.getString(0), temp_video_id, temp_video_course_id));
+                }
+            }
+
+            // Lectures with no local row keep these defaults.
+            Integer offlineDownloadStatus = C.KEY_VIDEO_DOWNLOAD_NOT_STARTED;
+            Long video_file_size = null;
+            String video_uri = null;
+            VideoAndOfflineStatusTuple local_row = video_details.get(temp_video_id);
+            if(local_row != null) {
+                offlineDownloadStatus = local_row.offline_download_status;
+                video_file_size = local_row.video_file_size_kb;
+                video_uri = local_row.video_uri;
+            }
+
+            loaded_videos.add(new VideoCourseModal(temp_video_id, videos.getString(1), lastTimePosition, (float) videos.getDouble(2), temp_video_course_id, videos.getBoolean(4), videos.getString(3), jsArr.getBoolean(7), temp, is_pdf_available, jsArr.getString(1), jsArr.getString(3), offlineDownloadStatus, video_file_size, video_uri));
+        }
+        return completed_video;
+    }
+
+    /**
+     * Shows a completely read course: lectures, counts and thumbnail change together. A course
+     * without lectures gets an empty list, zero counts and no thumbnail card.
+     */
+    private void showCourse(String thumbnail_path, ArrayList<VideoCourseModal> loaded_videos, int completed_video) {
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        videos_list.clear();
+        videos_list.addAll(loaded_videos);
+        video_course_adapter.notifyDataSetChanged();
+
+        //Set the thumbnail in video course
+        Glide.with(getContext()).load(getContext().getResources().getString(R.string.BASE_URL)+thumbnail_path).into(iv_custom);
+        custom_image_card.setVisibility(loaded_videos.isEmpty() ? View.GONE : View.VISIBLE);
+        if(!loaded_videos.isEmpty())
+            modules_completed_layout.setVisibility(View.VISIBLE);
+
+        tv_total_classes.setText(String.valueOf(loaded_videos.size()));
+        // Pads the completed count to two digits only when the total has two or more digits: 12
+        // lectures with 3 done shows "03", 8 with 3 done shows "3", and 12 with 10 done shows "10".
+        tv_completed_classes.setText((loaded_videos.size() < 10 || completed_video >= 10) ? String.valueOf(completed_video) : "0"+completed_video);
+    }
+
+    /**
      * Stores the id both in the arguments, which Android restores when it recreates the fragment,
      * and in the static field.
      */
@@ -276,6 +272,8 @@
         tv_completed_classes = view.findViewById(R.id.completed_classes);
         modules_completed_layout = view.findViewById(R.id.modules_completed_layout);
         custom_image_card = view.findViewById(R.id.custom_image_card);
+        // Stays hidden until showCourse has a course with lectures to show.
+        custom_image_card.setVisibility(View.GONE);
 
 
         video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
